The shared read/write lock in HibernateSession can leak or be unlocked wrongly. If opening the session or starting the transaction fails after the lock was taken, the exception escapes with the lock still held, and since the lock is static every other locked transaction in the process then waits forever. If closing the session throws in endTransaction, the unlock is skipped as well. The unlock also follows the current hasLock flag, not what was actually locked at begin, so changing hasLock in between leaks a lock or fails with IllegalMonitorStateException. Lock release should follow what was really acquired, on every path.

Today both beginTransaction variants check isHasLock(), record the requested type in _lockType and lock either r or w. Only then do they call openSession() and this.session.beginTransaction(). There is no try around those two calls. If sessionFactory.openSession() or session.beginTransaction() throws, for example a HibernateException because the database is unreachable, the exception leaves beginTransaction while the calling thread still holds the lock it just took. setHasTransaction(true) never runs. A caller that sees beginTransaction fail has no reason to call endTransaction, so nothing ever unlocks.

This is serious because rwl, r and w are static. One session instance leaking the write lock blocks every other locked transaction in the process. One leaked read lock blocks every WRITE transaction. The class comment on the lock already says that a WRITE in any instance blocks all others, so a leak here hangs far more than the one caller.

endTransaction has a related gap. Its finally block first calls this.closeSession() and then unlocks. If session.close() throws, the unlock lines after it never run. A failed close therefore leaks the lock in the same way.

The third weakness is the one the existing comment in the finally block warns about. The unlock is chosen from isHasLock() and _lockType at the time endTransaction runs, not from what was actually locked. The test code flips hasLock through setHasLock on the session, so that toggle is a real, supported operation. Two cases break. With hasLock true at begin and false at end, nothing is unlocked and the lock leaks. With hasLock false at begin and true at end, the code calls w.unlock() or r.unlock() on a lock this thread does not hold. ReentrantReadWriteLock then throws IllegalMonitorStateException from the finally block, which also hides any HibernateException thrown by commit. When endTransaction is called with hasLock true and no prior begin, closeSession fails on the null session before any unlock is reached.

A concrete example: hasLock is true, and beginTransaction(LockType.READ) runs while openSession() throws. Under the present lines r.lock() has succeeded and the exception propagates. The read count stays at one held by this thread, and any later beginTransaction() in any instance blocks in w.lock() forever. Under the new lines the failure is caught, the read lock is released, and the same exception is rethrown unchanged. A second example: hasLock is true, beginTransaction(LockType.READ) succeeds, the caller calls setHasLock(false), then endTransaction(true). Today the commit happens, the session closes, and the read lock stays held. With the change, the read lock taken at begin is released regardless of the flag.

The fix I want is to make release follow what was really acquired, not what the flags say now. I keep a per-instance record of the Lock objects this instance actually locked, a Deque<Lock> used as a stack. Acquiring pushes the lock that was taken, and releasing polls the most recent one and unlocks it if there is one. This replaces _lockType entirely. That field only existed to pick the unlock at the end, and it is private, so nothing outside depends on it. The READ-versus-everything-else rule moves into a single acquireLock(LockType) helper: READ takes r, and any other value including null takes w, exactly as now. The no-argument beginTransaction keeps its meaning by passing LockType.WRITE. That matches its current behaviour of setting _lockType to WRITE and locking w.

I chose a stack over a single Lock field because of nested begins. Today, calling beginTransaction twice with WRITE on one instance and then endTransaction twice locks w twice and unlocks it twice. ReentrantReadWriteLock allows that, and the counts balance. A single field would be overwritten by the second begin, so the second end would find nothing to release and leak one write hold. A stack keeps both entries and pops them in reverse order. That preserves today's balance and also handles a READ nested inside a WRITE correctly. The session and transaction fields are still overwritten by a nested begin, as they are now. Making nesting fully sound is a separate matter that I am not touching.

Session opening and transaction start move into one private helper, openSessionAndTransaction, shared by both public variants so the failure handling exists only once. It has two guarded steps. If openSession() throws, only the lock needs releasing, because no new session exists. If session.beginTransaction() throws, the just-opened session is closed first and the lock is released in a finally, so a failing close cannot keep the lock. The original RuntimeException is then rethrown. HibernateException is unchecked, so catching RuntimeException covers it and keeps the exception type callers see. One caveat: if closeSession() itself throws in that failure path, its exception replaces the original. I accept that, because the file has no suppression mechanism and the lock is released either way.

The lock is still taken before the session opens, so the existing comment about a waiting caller holding no open session stays true. setHasTransaction(true) still runs only after the transaction has started, so hasTransaction remains false after a failed begin, as it effectively is now.

In endTransaction, the finally becomes a nested try/finally. closeSession() runs first, and the release runs in the inner finally whether or not closing throws. The commit and rollback logic, the rethrow of HibernateException, and leaving hasTransaction true when commit or rollback throws are all unchanged. I also rewrite the comment that warned hasLock must not change, since that is no longer true. The doc on hasLock gets a sentence saying the flag only governs acquisition and that release follows what was taken.

One caller-visible difference needs stating in the task. endTransaction with hasLock true but nothing locked by this instance no longer throws IllegalMonitorStateException, because the stack is empty and nothing is unlocked. That failure was never useful. It only masked the real outcome of the commit or rollback.

Thread confinement is unchanged. The record is a plain ArrayDeque, as unsynchronised as the existing session and transaction fields. Locks are owned by threads, so begin and end must already run on the same thread, and nothing here alters that. Since the helpers are private, ISession's surface and the test's use of setHasLock and the instanceof check stay as they are.

A test should pin several things. First, a session factory whose openSession throws: after beginTransaction fails with hasLock true, a fresh instance must still be able to take the write lock, and rwl.isWriteLocked() and the read count should return to zero. Second, beginTransaction(LockType.READ) followed by setHasLock(false) and endTransaction must leave the read count at zero. Third, endTransaction on an instance with hasLock true and no begin must not raise IllegalMonitorStateException; it still fails on the null session in closeSession, as documented. Fourth, two nested WRITE begins followed by two ends must leave the write lock free.

@@ -2,6 +2,8 @@
 
 import com.altaza.common.common.model.LockType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -77,6 +79,10 @@
 		this.hasTransaction = hasTransaction;
 	}
 
+	/**
+	 * Decides whether beginTransaction takes the shared lock. Release in endTransaction follows the
+	 * lock actually taken at begin, so changing this flag in between does not leak or mismatch it.
+	 */
 	public boolean hasLock;
 
 	/**
@@ -107,7 +113,11 @@
 	private static final Lock r = rwl.readLock();
 	private static final Lock w = rwl.writeLock();
 
-	private LockType _lockType;
+	/**
+	 * Locks actually taken by this instance, most recent first. Release pops from here instead of
+	 * consulting hasLock, so a failed begin or a changed flag cannot unbalance the shared lock.
+	 */
+	private final Deque<Lock> heldLocks = new ArrayDeque<Lock>();
 	private Transaction transaction;
 
 	/*
@@ -143,16 +153,9 @@
 
 		// The lock is taken before the session opens, so a caller that is waiting holds no open
 		// session yet.
-		if (isHasLock()) {
-			_lockType = LockType.WRITE;
-
-			w.lock();
-		}
-
-		openSession();
-
-		transaction = this.session.beginTransaction();
-		setHasTransaction(true);
+		acquireLock(LockType.WRITE);
+
+		openSessionAndTransaction();
 	}
 
 	/*
@@ -163,20 +166,9 @@
 	@Override
 	public void beginTransaction(LockType lockType) throws Exception {
 
-		if (isHasLock()) {
-			_lockType = lockType;
-			// Any type other than READ, including null, takes the exclusive write lock.
-			if (_lockType == LockType.READ) {
-				r.lock();
-			} else {
-				w.lock();
-			}
-		}
-
-		openSession();
-
-		transaction = this.session.beginTransaction();
-		setHasTransaction(true);
+		acquireLock(lockType);
+
+		openSessionAndTransaction();
 	}
 
 	/*
@@ -211,19 +203,71 @@
 
 		} finally {
 
-			this.closeSession();
-			// The unlock follows the lock type recorded at begin. hasLock must not change between
-			// begin and end, or the unlock will not match the lock that was taken.
-			if (isHasLock()) {
-
-				if (_lockType == LockType.READ) {
-					r.unlock();
-				} else {
-					w.unlock();
-				}
+			try {
+				this.closeSession();
+			} finally {
+				// The unlock follows the lock actually taken at begin, whatever hasLock says now,
+				// and runs even if closing the session throws.
+				releaseLock();
 			}
 		}
 
 	}
 
+	/**
+	 * Takes the shared lock when hasLock is set and records which lock was taken.
+	 * 
+	 * @param lockType
+	 *            READ takes the shared read lock; any other type, including null, takes the
+	 *            exclusive write lock
+	 */
+	private void acquireLock(LockType lockType) {
+
+		if (isHasLock()) {
+			Lock lock = (lockType == LockType.READ) ? r : w;
+
+			lock.lock();
+			heldLocks.push(lock);
+		}
+	}
+
+	/**
+	 * Releases the most recently taken lock of this instance, if any.
+	 */
+	private void releaseLock() {
+
+		Lock lock = heldLocks.poll();
+
+		if (lock != null) {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Opens the session and starts the transaction. On failure the lock taken by the caller is
+	 * released, and a session opened here is closed, before the exception is rethrown.
+	 */
+	private void openSessionAndTransaction() {
+
+		try {
+			openSession();
+		} catch (RuntimeException e) {
+			releaseLock();
+			throw e;
+		}
+
+		try {
+			transaction = this.session.beginTransaction();
+		} catch (RuntimeException e) {
+			try {
+				this.closeSession();
+			} finally {
+				releaseLock();
+			}
+			throw e;
+		}
+
+		setHasTransaction(true);
+	}
+
 }
